Pulling down to refresh while a "load more" request is still running corrupts the trial list: the late page is treated as page 1, replaces all earlier rows, and the next pull-up asks for the wrong offset. A refresh during loading should be refused without disturbing paging.

The pull-down handler sets `pages = 1` unconditionally and then calls `getLoadDate`. While a request is in flight, `refbol` is true, so `getLoadDate` drops the call. The reset of `pages` still sticks, though. The handler reads `pages` when the reply arrives, not when the request was sent. So the in-flight request's reply is then interpreted under the wrong page number. The handler's own comment says `pages` must not change between request and reply, but the pull-down path breaks that.

Here is a concrete case. Two pages are shown, so `pages` is 2. The user pulls up, `pages` becomes 3, and a request with from=40 goes out. Before it answers, the user pulls down: `pages` drops to 1 and nothing is sent. When the page-3 reply arrives, `pages == 1`, so the handler calls `refreshFinish` instead of `loadmoreFinish`. It then assigns `pagedata = liscomm`, so the list shows only rows 41–60. Pull-up is re-enabled against page 1, and the next pull-up requests page 2 (from=20), appending rows 21–40 after 41–60.

With the fix, the pull-down is refused the same way the pull-up already is. If `refbol` is set, the refresh header is closed with `refreshFinish(PullToRefreshLayout.FAIL)` and `pages` is left alone. The page-3 reply is then appended to the two pages already shown, and the pull-up decision compares against 3.

I prefer this to capturing the page number per request inside `getLoadDate`. The handler consults `pages` in several places, including the rollback `pages--`. A captured copy would have to be reconciled with a `pages` that the pull-down had already reset, which is what produces the confusion. Guarding the one path that mutates `pages` without sending anything keeps the existing invariant true and mirrors `onLoadMore`.

A tab switch is unaffected. It deliberately clears `refbol` and resets `pages`, and the `loads` counter discards the stale reply. A pull-down with nothing in flight behaves exactly as before. The handler comment needs to name the pull-down guard alongside the others, since that guard is now part of what holds `pages` steady. A test should start a load-more, trigger a refresh before the reply, and check that the list keeps the earlier rows with the new page appended and that `pages` is unchanged.

@@ -160,8 +160,14 @@
 			/** 下拉刷新 */
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Page 1 makes the reply replace pagedata; if a request is still running,
-				// getLoadDate drops this call.
+				// While a request runs this pull is refused before pages is touched: the running
+				// request's reply reads pages, and resetting it here would make a later page
+				// replace the whole list.
+				if(refbol){
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				// Page 1 makes the reply replace pagedata.
 				pages = 1 ;
 				getLoadDate();
 			}
@@ -218,7 +224,9 @@
 					try{
 						MyLoadDialog.dismiss();
 						// pages is read at reply time, so it must not change between request and
-						// reply; the refbol guard and the tab switch's reset keep it that way.
+						// reply; both pull listeners refuse to touch it while refbol is set, and the
+						// tab switch's reset pairs with a new request whose reply is the only one
+						// read.
 						if(pages == 1){
 							mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}else{
